The scanner decides whether the scan file is an image by looking only at its first two to four bytes, so a text code that happens to start with "BM", "GIF" or "RIFF" (for example "BMW-20931" or "GIFT-CARD-7") is taken for an image. It then fails to decode, and the scan reports no code. Such text files should yield their code, while real GIF, BMP and WebP images are still read as images.

The text-or-image decision rests entirely on `isImage`. It needs more than four bytes and then accepts the PNG signature, 0xFF 0xD8 for JPEG, and three much weaker prefixes: "GIF", "BM" and "RIFF". The PNG and JPEG tests are safe, because UTF-8 text cannot begin with 0x89 or 0xFF. The other three are plain ASCII and can easily be the first letters of a code typed into a text file. When that happens, the bytes go to `BitmapFactory.decodeByteArray`, which probably returns null for such input. `decode` then returns null, and `scan` reports status false with an empty scanCode, even though the file holds a perfectly good code.

One way out is to fall back to reading the file as text when the bitmap cannot be decoded. I don't want that, because a truncated or damaged PNG would then come back as a binary-garbage "code" with status true. The better fix is to recognise the formats by their real signatures. GIF files always start with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8, so a bare "RIFF" prefix is not enough; checking for "WEBP" also stops WAV and AVI files from being taken for images. A BMP file header has four reserved bytes at offsets 6 to 9 that are zero. Text never contains NUL bytes, so requiring those zeros, together with enough length to hold them, cleanly separates a bitmap from text that starts with "BM". PNG and JPEG keep their current tests unchanged.

To compare ASCII signatures at an offset without repeating long chains of byte comparisons, I write a small private helper. It checks the length first, so short files cannot index past the end. Comparing a byte with a char widens both to int, which is correct for ASCII signatures. The minimum length of more than four bytes stays, so very short files are still treated as text, as they are today.

Take a file containing "BMW-20931" as an example. Today it passes the "BM" test, BitmapFactory fails, and the result is status false with scanCode "". With the stricter test it is only 9 bytes long, so it cannot hold the reserved field and is not an image. It is read as text, and the result is status true with scanCode "BMW-20931". Likewise "GIFT-CARD-7" no longer matches, because its fourth byte is 'T' and not '8'. A genuine GIF89a or BMP file, or a RIFF file with "WEBP" at offset 8, still goes to ZXing as before.

Tests should cover text files starting with "BM", "GIF" and "RIFF", which must come back as their trimmed text. They should also check that real PNG, JPEG, GIF, BMP and WebP images are still decoded, and that a RIFF file without "WEBP" at offset 8 is treated as text.

@@ -115,10 +115,34 @@
     }
 
     private static boolean isImage(byte[] b) {
-        return b.length > 4 && ((b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
-                || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8
-                || b[0] == 'G' && b[1] == 'I' && b[2] == 'F'
-                || b[0] == 'B' && b[1] == 'M'
-                || b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F');
+        if (b.length <= 4) {
+            return false;
+        }
+        if ((b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8) {
+            return true;
+        }
+        if (startsWith(b, 0, "GIF87a") || startsWith(b, 0, "GIF89a")) {
+            return true;
+        }
+        if (startsWith(b, 0, "RIFF")) {
+            return startsWith(b, 8, "WEBP");
+        }
+        // A bitmap file header keeps four reserved zero bytes at 6; text never holds them.
+        return startsWith(b, 0, "BM") && b.length > 10
+                && b[6] == 0 && b[7] == 0 && b[8] == 0 && b[9] == 0;
+    }
+
+    /** Whether b holds the ASCII text at offset. */
+    private static boolean startsWith(byte[] b, int offset, String ascii) {
+        if (b.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (b[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
